Each time a row is shown, the adapter builds a fresh click listener for its image and attaches it again. The row's binding is also spread across the body of `getView` instead of sitting with the row it belongs to. Simplify this so each row owns its own binding and click handling. Tapping a row must still open the course of the item that row shows.

Today `getView` does three jobs after it gets a holder. It starts the Glide load with the 5-unit `RoundedCornersTransform` into `holder.imageView`. It then creates a new anonymous `View.OnClickListener` and sets it on the same image view. That listener captures `position` and, on click, looks the item up again in `noviceImages` to build the `CourseDetailActivity` intent with the `tagID` extra. The comment above it admits the listener is replaced on every bind. So a list that scrolls through many rows allocates one throwaway listener per bind, even though the row view itself is reused through the `ViewHolder` in its tag. The holder only keeps a reference to the image view and does none of the work, so all per-row logic crowds the adapter method.

The holder is a natural place for this. It already lives exactly as long as the row view and is created only on the inflate branch. I want it to attach one listener, itself, in its constructor. It should remember the position it is currently bound to, and expose a `bind(int)` that records that position and starts the Glide load. `getView` then shrinks to inflate-or-reuse followed by `holder.bind(position)`.

I considered storing the bound `NoviceImageListEntity` in the holder instead of the position. That would read more cleanly, but it changes when the lookup happens. Today the click reads `noviceImages.get(position)` at click time, and the list is kept by reference, so a caller that mutates it in place gets the current element. Keeping the position and looking it up in `onClick` preserves that exactly. Because `ViewHolder` is an inner (non-static) class, it can reach `context` and `noviceImages` directly, so nothing has to be passed around.

Example: bind a row at position 0, then recycle it for position 3 whose course id is 37. Today the second bind swaps in a new listener that captures 3, and a tap opens `CourseDetailActivity` with `tagID` "37". With the new code the same listener stays attached. `bind(3)` overwrites the stored position, and the tap reads position 3 and sends "37" as well. A fresh row at position 0 behaves the same way. Its constructor attaches the listener and `bind(0)` sets the position before the row is returned, so no tap can see an unbound holder.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Callers still pass a context and a list, as in both novice activities. The extra key, the string concatenation of the course id and the transform radius stay as they are, and I drop the stale comment about replacing the listener. A test should pin that a recycled row opens the course of its newest position, not its first one, and that the image view's listener is the same object across binds.

@@ -61,27 +61,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(noviceImages.get(position).getImageUrl())
-                .transform(new RoundedCornersTransform(5)).into(holder.imageView);
-        // The listener is replaced on every bind, so a recycled row opens the course of the item
-        // it now shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                // The course id is passed as a string through concatenation, e.g. 37 becomes "37".
-                intent.putExtra("tagID", ""+noviceImages.get(position).getCourseId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        // Position of the item this row currently shows; updated on every bind, so a recycled
+        // row opens the course of the item it now shows.
+        int position;
 
         public ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.iv_advertising);
+            // One listener per row, attached once; it reads the bound position at click time.
+            imageView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            Glide.with(context).load(noviceImages.get(position).getImageUrl())
+                    .transform(new RoundedCornersTransform(5)).into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, CourseDetailActivity.class);
+            // The course id is passed as a string through concatenation, e.g. 37 becomes "37".
+            intent.putExtra("tagID", ""+noviceImages.get(position).getCourseId());
+            context.startActivity(intent);
         }
     }
 }
